The house detail panel stops following the chart once it is on screen. When the compute service reports that the primary or secondary chart changed, the panel only redraws the house and planets it took when its view was created. A recomputed chart therefore leaves the name, planet list, ruler line and highlight box showing stale values. Each chart notification should reload this panel's house and planets from the current chart and redraw all of them. A user who checks the highlight box must still focus the house that is currently shown.

Today `onCreateView` asks `ZodiaCompute.Builder.getInstance(isSecondary)` for the house at `getShownIndex()`. For the secondary chart it tries the opposite compute first. It stores that `House` in the `house` field and stores `builder.getComputedPlanets(true)` in `planets`. It then sets the house name, hands `house` to the ordered planet view as its container, calls `refreshFragment()` once, sets the highlight box from `house.isFocused()` and attaches a listener that writes the box state back into `house`.

`refreshFragment()` is what `IncomingHandler` calls on every `MSG_NOTIF_PRIMARY` and `MSG_NOTIF_SECONDARY` while bound. `HouseListFragment` also calls it directly on the fragment it keeps. It only passes the stored `planets` to the planet view and rebuilds the ruler line from the stored `house`. The comment above the planets assignment admits this: the list is fetched once, and every later refresh redraws from the stored reference.

That is the weakness. A notification exists because the chart was recomputed, and the builder then most likely hands out new house and planet objects rather than changing the old ones. The panel keeps drawing the objects it took at creation time. The ruler line reads `house.getRuler()` from the old house, and the planet view gets the old list. The name and the view's container are never touched again. The highlight box shows the old house's focus, and its listener keeps setting focus on a house the chart probably no longer uses.

Here is an example with the primary chart and index 3. The user changes the birth time, the service recomputes and sends `MSG_NOTIF_PRIMARY`, and in the new chart the house at index 3 has a different ruler. Under the present lines the handler calls `refreshFragment()`, which formats `R.string.house_ruler` with the old house's name and `R.array.planets[old ruler]`, and the box keeps the old focus. Under the new lines the same notification reloads index 3 from the builder. The ruler line then uses the new house's ruler, the name and container follow the new house, and the box shows the new house's `isFocused()`.

The fix is to make a refresh mean a reload. I pull the house and planet loading out of `onCreateView` into one private loader, keeping its exact logic. That means the primary/secondary split, the try on `getOppositeZodiaCompute().getHouses()`, the warning "could not get opposite houses" and the fallback to `getComputedHouses()` at the same index. The same loader also fetches `getComputedPlanets(true)`. Next to it I add a private method that draws everything that depends on those two objects. That covers the house name, the planet view's container and planets, the ruler line and the highlight box. `refreshFragment()` then calls the loader and this drawing method.

`onCreateView` no longer loads the chart itself. It still reads the arguments, inflates the layout, finds the views and restores the switchers. It sets the texts that depend only on the index, meaning the `HouseTitle` and `HouseStaticDesc` entries, along with the planet view's type 3 and badge. Then it calls `refreshFragment()` where it called it before, so the first draw and every later one run through the same path.

I considered the lighter option of re-fetching only `planets` inside `refreshFragment()`. That would fix the planet list but leave the ruler line, name, container and highlight bound to the old house, so half the panel would be current and half stale. I also considered reloading in the handler only. `HouseListFragment` calls `refreshFragment()` itself after choosing which house to show, so the reload belongs in `refreshFragment()`.

The highlight box needs care. Originally the box was filled before the listener was attached, so the initial value never called `setFocus`. With repeated redraws that ordering no longer happens naturally. Setting the box for a newly loaded house while the listener is attached would write the old box state, or the new one, back into the chart for no reason. So the listener becomes a field. The drawing method detaches it, sets `house.isFocused()`, and attaches it again. The listener reads the `house` field at the moment the box is clicked, so after a reload it focuses the house now shown. I give it a null check on `house`, because as a field it can exist before any house is loaded.

Since `refreshFragment()` now loads data, the early-call case matters more. `HouseListFragment` builds the fragment with `newInstance` and calls `refreshFragment()` on it. The service can also send a notification before `onCreateView` has run, or after it returned early without a container. Before `onCreateView` has run, `isSecondary` has not been read from the arguments yet, and loading would pick the primary builder and could throw something other than a `NullPointerException` on an unready chart. Today such a call ends in a caught `NullPointerException` on the missing planet view. To keep it harmless, `refreshFragment()` now returns early with a warning when `mOrderedPlanetView` is still null. Once views exist, it keeps the existing catch of `NullPointerException` around loading and drawing, with the same "refresh failed" log.

This moves one failure path. A `NullPointerException` while loading the house in `onCreateView`, such as a null house list, used to escape `onCreateView`. It is now logged by `refreshFragment()`, and the panel shows its static texts without house data. Other exceptions, such as an index outside the house list, still propagate as they did. I think a logged warning with a partly filled panel is a better outcome than a crash.

Order matters in a few places. `isSecondary` is still assigned from the arguments before `refreshFragment()` runs in `onCreateView`, so the loader picks the right builder. The planet view still gets its container before its planets, as it did. `setType(3)` and `showBadge(true)` stay in `onCreateView` and now run before `setContainer`, whereas `setContainer` used to sit between them. The view probably does not care about that order, but it should be checked once.

Nothing callers rely on changes. `newInstance`, `getShownIndex()`, `isSecondary()` and `refreshFragment()` keep their signatures. The argument keys, the service registration message and its "class" label are untouched. The handler still refreshes on both notifications only while bound. The field comment on `isSecondary` stays true, and I rewrite the comment about planets being fetched once, because it would now be false.

A test should pin down four things. First, after the builder returns a different house and planet list for the shown index and a `MSG_NOTIF_PRIMARY` arrives while bound, the name, ruler text, planet view contents and box state all match the new house. Second, that redraw does not call `setFocus` on either house. Third, checking the box after the reload sets focus on the new house and leaves the old one unchanged. Fourth, `refreshFragment()` called before `onCreateView` does nothing and throws nothing. For a secondary fragment, a test should confirm that the reload still prefers the opposite compute's houses and falls back to the builder's own houses when that lookup throws.

@@ -62,6 +62,10 @@
 
     private int orientationConstrains;
 
+    /**
+     * The shown house and the chart's planets; both are reloaded from the Builder on every
+     * refreshFragment call so a recomputed chart replaces what is drawn.
+     */
     private House house;
     private PlanetList planets;
 
@@ -90,6 +94,21 @@
     private int currentButton;
 
     private CheckBox mCheckBoxHighlight;
+
+    /**
+     * Writes the box state back to the house currently shown; detached while the box is set from
+     * a freshly loaded house so that reflecting its state does not call setFocus.
+     */
+    private final CompoundButton.OnCheckedChangeListener mHighlightListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // upon checking the box, we set the focus
+                    if (house != null) {
+                        house.setFocus(isChecked);
+                    }
+                }
+            };
 
     private OrderedPlanetView mOrderedPlanetView;
 
@@ -212,21 +231,6 @@
         }
         findAllViewsById(root);
 
-        ZodiaCompute.Builder builder = ZodiaCompute.Builder.getInstance(isSecondary);
-
-        if (!isSecondary)
-            house = builder.getComputedHouses().get(getShownIndex());
-        else {
-            // For the secondary chart, houses come from the opposite ZodiaCompute; any exception
-            // there falls back to this builder's own computed houses at the same index.
-            try {
-                house = builder.getOppositeZodiaCompute().getHouses().get(getShownIndex());
-            } catch (Exception e) {
-                Log.w(TAG, "could not get opposite houses");
-                house = builder.getComputedHouses().get(getShownIndex());
-            }
-        }
-
         // Both switchers get the same saved child so the buttons and the content stay in step.
         if (savedInstanceState != null) {
             currentButton = savedInstanceState.getInt(CURRENT_VIEW);
@@ -249,32 +253,17 @@
             }
         });
 
-        mHouseName.setText(house.getName());
         // The same shown index selects the title and the static text, so it must be within both
         // string arrays as well as the house list.
         mHouseMeaning.setText(getResources().getStringArray(R.array.HouseTitle)[getShownIndex()]);
         mHouseStaticText.setText(getResources().getStringArray(R.array.HouseStaticDesc)[getShownIndex()]);
 
         mOrderedPlanetView.setType(3);
-        mOrderedPlanetView.setContainer(house);
         mOrderedPlanetView.showBadge(true);
 
-        // Fetched once here; every later refreshFragment call redraws from this stored reference.
-        planets = builder.getComputedPlanets(true);
-
+        // The house, the planets, the name, the ruler and the highlight box all come from
+        // refreshFragment, which loads them from the Builder here and on every chart notification.
         refreshFragment();
-
-        // The state is set before the listener is attached, so filling in the initial value does
-        // not call setFocus.
-        mCheckBoxHighlight.setChecked(house.isFocused());
-
-        mCheckBoxHighlight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // upon checking the box, we set the focus
-                house.setFocus(isChecked);
-            }
-        });
 
         return root;
     }
@@ -321,20 +310,62 @@
         mViewSwitcherContent.setDisplayedChild(currentButton);
     }
 
+    /**
+     * Takes the shown house and the planets from the Builder of this fragment's chart, so a
+     * recomputed chart replaces the objects drawn before.
+     */
+    private void loadChartData() {
+        ZodiaCompute.Builder builder = ZodiaCompute.Builder.getInstance(isSecondary);
+
+        if (!isSecondary)
+            house = builder.getComputedHouses().get(getShownIndex());
+        else {
+            // For the secondary chart, houses come from the opposite ZodiaCompute; any exception
+            // there falls back to this builder's own computed houses at the same index.
+            try {
+                house = builder.getOppositeZodiaCompute().getHouses().get(getShownIndex());
+            } catch (Exception e) {
+                Log.w(TAG, "could not get opposite houses");
+                house = builder.getComputedHouses().get(getShownIndex());
+            }
+        }
+
+        planets = builder.getComputedPlanets(true);
+    }
+
+    /**
+     * Draws everything that depends on the loaded house and planets.
+     */
+    private void showChartData() {
+        mHouseName.setText(house.getName());
+
+        mOrderedPlanetView.setContainer(house);
+        mOrderedPlanetView.setPlanets(planets, true);
+
+        // house.getRuler() is used as an index into the planets name array.
+        mHouseRuler.setText(
+                getString(
+                        R.string.house_ruler,
+                        house.getName(),
+                        getResources().getStringArray(R.array.planets)[house.getRuler()]));
+
+        // The listener is detached while the box takes the house's state, so reflecting a
+        // (re)loaded house does not call setFocus.
+        mCheckBoxHighlight.setOnCheckedChangeListener(null);
+        mCheckBoxHighlight.setChecked(house.isFocused());
+        mCheckBoxHighlight.setOnCheckedChangeListener(mHighlightListener);
+    }
+
     public void refreshFragment() {
+        // A refresh can arrive from the handler or a caller before onCreateView has set the
+        // views; the chart is not loaded then and the refresh is skipped.
+        if (mOrderedPlanetView == null) {
+            Log.w(TAG, "refresh skipped : no view");
+            return;
+        }
         try {
-
-            // A refresh can arrive from the handler before onCreateView has set the views, house
-            // or planets; the resulting NullPointerException is logged and the refresh is skipped.
-            mOrderedPlanetView.setPlanets(planets, true);
-
-            // house.getRuler() is used as an index into the planets name array.
-            mHouseRuler.setText(
-                    getString(
-                            R.string.house_ruler,
-                            house.getName(),
-                            getResources().getStringArray(R.array.planets)[house.getRuler()]));
-
+            loadChartData();
+            showChartData();
         } catch (NullPointerException e) {
             Log.w(TAG, "refresh failed : " + e);
         }
